A tap listener set on the complaint personnel adapter only reaches rows created afterwards; rows made earlier keep the old one, or none. Every row should report taps to whichever listener is currently set, so callers need not worry about setup order.

onCreateViewHolder passes myListener into each new SelectProjectViewHolder, and the constructor stores it in the holder's own listener field. The same reference therefore lives once in the adapter and once more per row, and nothing brings the copies back in line when the adapter's one changes. The existing comment admits this by demanding that setOnItemClickListener be called before rows are made. That ordering rule exists only because of the duplicated state.

SelectProjectViewHolder is a non-static inner class, so its onClick can read myListener from the enclosing adapter directly. That makes the holder's field and the constructor parameter unnecessary. I could instead keep the copies and rebind rows whenever the listener changes, but that keeps the duplication and adds work to maintain it. Reading the adapter's value at tap time also matches how onClick already treats the position, which it asks for at that same moment.

Suppose a row is created while myListener is null, listener A is set afterwards, and the row is tapped at adapter position 2. Today the holder's listener is null, so the tap does nothing; with the change, A receives onItemClick with the view, 2 and 2. If a row is created under A and B then replaces it, the tap currently still goes to A and will go to B. Setting null silences existing rows too, because the null check stays in front of the call. When the listener is set first and never changed, taps arrive exactly as they do now.

The warning about call order becomes false, so it has to go, with a short remark in onClick taking its place. The holder's public constructor loses an argument; probably only the adapter creates these holders, but that should be checked. A test should create a holder before setting a listener, then set, replace and clear it, tapping after each step.

@@ -69,11 +69,7 @@
     public SelectProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layout_2.inflate(R.layout.item_complaint_personnel_select, parent, false);
 
-        // The listener is copied into each holder when the holder is created.
-        // setOnItemClickListener therefore has to be called before rows are made; holders made
-        // earlier keep the old listener, which may be null.
-        SelectProjectViewHolder viewHolder = new SelectProjectViewHolder(inflate, myListener);
-        return viewHolder;
+        return new SelectProjectViewHolder(inflate);
     }
 
     @Override
@@ -92,22 +88,21 @@
         private TextView projectNameTV;
         private TextView amountTV;
         private TextView abstractTV;
-        private OnItemViewClickListener listener;
 
-        public SelectProjectViewHolder(View view, OnItemViewClickListener listener) {
+        public SelectProjectViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.item_complaint_personnel_select_ck);
             view.setOnClickListener(this);
-            this.listener = listener;
-
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The adapter's listener is read at tap time, so setOnItemClickListener may be called
+            // before or after rows are made.
+            if (myListener != null) {
                 // The adapter position is sent as both position arguments. It is read at tap time,
                 // so it stays correct after the list shifts.
-                listener.onItemClick(v, getAdapterPosition(), getAdapterPosition());
+                myListener.onItemClick(v, getAdapterPosition(), getAdapterPosition());
             }
         }
     }
